Every non-empty remote fetch of a category replaces the whole local cache of personal content, even when the caller only wants to show that category once. Let callers of remoteCategoryData fetch streams without overwriting the cached rows. Existing calls must keep saving as they do today.

When remoteCategoryData ends up with a non-empty infoStreamList, it converts every item with convertToEntity and hands the result to savePersonalContentLocal. The comment there says that the entities replace the whole cached table, and no condition on the caller's intent guards that step. The cache is therefore always the last category that returned something. The use case calls this function with a tag id, an index and 0, so browsing from tag to tag can push out the content that getLocalPersonalContent is meant to give back later.

I add a trailing Boolean parameter, saveToLocal, which defaults to true, and run the conversion and the save only when it is set. Keeping rows per category would be the larger answer, but it would probably need changes to the entity and its queries, which is too much for this need. Deciding inside the repository from contentType is also possible, but the repository has no rule for which category deserves the cache, whereas the caller knows why it is fetching. Because the parameter comes last and has a default, the existing three-argument call still compiles and still saves.

Suppose the cache holds streams A and B, and a fetch for another category yields C. Under the present lines the cache holds only C afterwards, and the function returns C. With saveToLocal = false, the function still returns C, but the cache keeps A and B. With the argument left out, the cache ends up with C, as it does now.

The option covers the cached rows only. Frequency-control data is still recorded or cleared, which seems right because the caller probably shows the returned streams either way. I say this at the parameter so that nobody reads the flag as "no local writes at all". The file header also needs a small correction, since it states the replacement as unconditional. A test should seed the cache, fetch once with false and once with the default, and check both the returned list and the rows left behind.

@@ -5,7 +5,8 @@
  * calls the service under a 15-second timeout. If the response carries launch entries,
  * FreqCtrlManager narrows the streams to one selected base stream and saveFreqData records its
  * launch; without launch entries, the stored frequency-control data is cleared. A non-empty result
- * replaces the cached rows through savePersonalContentLocal, and getLocalPersonalContent reads
+ * replaces the cached rows through savePersonalContentLocal, unless the caller passes
+ * saveToLocal = false, and getLocalPersonalContent reads
  * those rows back.
  */
 package unnamed
@@ -60,7 +61,10 @@
         deviceModel: String = DEFAULT_DEVICE_MODEL,
         traceId: String = SdkStateHolder.traceId,
         deviceType: Int = 2,
-        sessionStartMode: Int = 1
+        sessionStartMode: Int = 1,
+        // false returns the streams without replacing the cached rows; frequency-control data is
+        // still updated.
+        saveToLocal: Boolean = true
     ): List<InfoStream>? {
         // Tablets get the TYPE_TABLE code and every other device gets the TYPE_FOLD code; that
         // number is sent as machineType in the request.
@@ -162,12 +166,15 @@
                             "PCRepository.remoteCategoryData finalStreamList " +
                                     "${infoStreamList.size} "
                         )
-                        // The converted entities replace the whole cached table before the domain
-                        // list itself is returned.
-                        infoStreamList.map {
-                            it.convertToEntity("")
-                        }.run {
-                            savePersonalContentLocal(this)
+                        // Unless the caller opted out, the converted entities replace the whole
+                        // cached table, whichever category they came from, before the domain list
+                        // itself is returned.
+                        if (saveToLocal) {
+                            infoStreamList.map {
+                                it.convertToEntity("")
+                            }.run {
+                                savePersonalContentLocal(this)
+                            }
                         }
                         infoStreamList
                     }
